When exposure data goes missing, the log does not show where it was lost. updateExpose silently leaves out cards that have no positive duration and never says whether the batch reached the DAO. reportExposure silently ignores durations of zero or less. Make each of these outcomes visible in the debug log, with card ids and durations, without changing what is stored or tracked.

Two decisions in the exposure flow leave no trace of their own. In updateExpose, an entity joins hiCardEntities only if getExposeDuration() is above zero, and insertAll runs only if that list is not empty. In reportExposure, trackExposure is called only if execTime is above zero. When a condition fails, the code just moves on. Someone looking for a lost exposure therefore cannot tell a card with no duration from a batch that failed to insert. The evidence also disappears quickly, because updateExpose calls setExposeDuration(entity.getCardId(), 0L) for every card that has an entity, queued or not.

I want the messages at the points where the decisions are made. Logging only in a caller would not work, because neither function returns its outcome. In updateExpose, one message per card that is not queued gives its id and the duration that failed the check. I read that duration once into a local, so the logged value is exactly the value that was compared. Queued cards get no message each; one summary gives the number of cards passed in and the number queued, which keeps the output short. A card without a view or an entity has no id to print here, so it shows up only as the part of the total that is neither queued nor named in a message.

The summary comes before the insert on purpose. If insertAll throws, the counts are already logged, and the missing "insertAll finished" message shows that the insert did not complete. The exception still propagates as it does today, and afterUpdate is still not reached in that case. With an empty batch, the summary says queued: 0 and no finish message follows, because the DAO is not called.

Take three entities: card "a" with duration 1200 after delayUpdateExpose, card "b" with 0, and one without a view. Today insertAll receives only "a", and these lines log nothing about the choice. With the new lines, insertAll still receives only "a", while the log says that "b" is not queued with expose time 0, then cards: 3 queued: 1, then that insertAll finished with queued: 1. For reportExposure, an execTime of 0 does nothing at all today; it will now log "not tracked" with 0. An execTime of 1200 is still tracked, and a message follows once trackExposure has returned, with the stack and sticky flags that were sent.

CardItemView obtains a CardExposeManager by injection, and no signature changes, so it needs no adjustment. All messages are at debug level and start with HIBOARD_SCENE_EXPOSURE, so that one filter finds them together. A test should pin down behaviour rather than wording: the same entities reach insertAll, an empty batch never calls it, afterUpdate still runs after the insert, and trackExposure is called for 1 but not for 0 or a negative duration.

@@ -70,8 +70,14 @@
             delayUpdateExpose(view)
             view?.let { v ->
                 v.getCardEntity()?.let { entity ->
-                    if (entity.getExposeDuration() > 0) {
+                    val exposeDuration = entity.getExposeDuration()
+                    if (exposeDuration > 0) {
                         hiCardEntities.add(entity)
+                    } else {
+                        MultiSceneLogger.d(
+                            "%s updateExpose cardId: %s not queued, expose time: %s",
+                            "HIBOARD_SCENE_EXPOSURE", entity.getCardId(), exposeDuration
+                        )
                     }
                     // The stored duration is reset for every card that has an entity, whether or
                     // not it was queued for insertion.
@@ -79,9 +85,18 @@
                 }
             }
         }
+        // Logged before the insert, so the counts are kept even if insertAll throws.
+        MultiSceneLogger.d(
+            "%s updateExpose cards: %s queued: %s",
+            "HIBOARD_SCENE_EXPOSURE", exposeEntityList.size, hiCardEntities.size
+        )
         if (hiCardEntities.size > 0) {
             // The DAO is not called when no card qualified.
             exposureUpdater.insertAll(hiCardEntities)
+            MultiSceneLogger.d(
+                "%s updateExpose insertAll finished, queued: %s",
+                "HIBOARD_SCENE_EXPOSURE", hiCardEntities.size
+            )
         }
         // Runs after the insert finishes, or right away when nothing was inserted.
         afterUpdate?.invoke()
@@ -168,6 +183,15 @@
                 "0", execTime.toString(), relatableItem,
                 isStack, isSticky, eachExposureDuration = cachedCardSize
             )
+            MultiSceneLogger.d(
+                "%s reportExposure cardId: %s tracked, expose time: %s isStack: %s isSticky: %s",
+                "HIBOARD_SCENE_EXPOSURE", relatableItem.getCardId(), execTime, isStack, isSticky
+            )
+        } else {
+            MultiSceneLogger.d(
+                "%s reportExposure cardId: %s not tracked, expose time: %s",
+                "HIBOARD_SCENE_EXPOSURE", relatableItem.getCardId(), execTime
+            )
         }
     }
 
